The record already accepts that the registration fee may arrive as the literal text "null" and treats it as absent, but other values do not get this treatment. The same text in the remaining time or the visit date throws, and the patient line shows "null" or a bare 岁 for an absent sex or age. Please treat an empty value and the text "null" alike in all of these. The patient line should contain only what is known, be empty rather than null without a name, and show just the name when zjhm is absent in either form. Complete records must read as they do now.

The fee getter is the one place here that spells out what "missing" means for this record: empty, or the four letters "null". That check is only worth having if such text can arrive in place of a value. I infer that the backend, or something between it and the app, sometimes turns an absent value into a string. Nothing suggests that the fee is the only value this can happen to, yet the remaining time, the visit date and the patient line do not allow for it.

The remaining time fails hardest. getRemainTime tests only for emptiness and otherwise expects an integer, so a remainTime of "null" ends in a NumberFormatException. The comment above the method says that an unconfigured value means cancelling is not restricted, and an empty string accordingly returns true. The text "null" carries the same meaning and should return true as well. Any other non-numeric text is a different matter: it is corrupt rather than absent, and reading it as "no restriction" would be a guess, so I leave that exception alone.

The visit date has the same gap. getJzrq drops the first four characters and then inserts 月 and 日, which needs at least eight characters. With "null" nothing remains after the cut, and the first insertion throws StringIndexOutOfBoundsException. The home screen passes this getter's result straight to a sign-in dialog, so the exception would surface at that point. Sending "null" down the branch an empty date already takes is enough. A date that is merely too short still throws, because that is a formatting question and not an absence.

getPatInfo does not throw, but it shows the wrong thing. It joins patname, sex and age whenever zjhm is non-empty and checks none of the three. With patname "A", sex null, age "30" and a filled zjhm, it returns "A  null  30岁" today; I want "A  30岁". With sex "F" and an empty age, it returns "A  F  岁", which should become "A  F". A complete record such as "A", "F", "30" keeps giving "A  F  30岁", with the same double spaces.

I could repeat the two-part condition from getGhf in each method, but that is how the rule came to exist in only one of them. A single private check, used by the fee getter too, keeps the definition in one place, and the fee still comes out as "0" for exactly the same inputs. For the patient line I prefer appending each part only if it is present over substituting empty strings into the present concatenation. Substitution would remove the word "null" but leave stray spaces and a lone 岁 behind.

Two results of getPatInfo change in ways a caller could notice. Without a name and without zjhm it returns null today and will return an empty string; the order detail screen concatenates the result after a label, so it stops printing "null" there. And a zjhm holding the text "null" currently counts as present and lets sex and age through, whereas it will now count as absent and leave only the name. That follows the existing rule for an empty zjhm, and I would rather apply one meaning of absence throughout than make an exception for this field.

The separator needs some care. If the name is missing but sex and age are known, the line should begin with the sex and not with two spaces, so the separator depends on whether anything has been written yet. The match on "null" stays exact, as it is for the fee: "NULL" or a blank string is still ordinary text. A patient whose recorded name is precisely "null" would lose it, which I accept as far less likely than a missing value.

Tests should pin remainTime "null" and empty both returning true, with "-5" still true and "30" still false. They should check that jzrq "null" gives the same result as an empty jzrq, and that "abcdefgh" still gives "ef月gh日". For the patient line, I would cover the complete record, each part missing in turn as null, empty and "null", and zjhm absent in all three forms. The fee needs its "0" cases kept, since its condition now rests on the shared check.

@@ -68,10 +68,10 @@
     //如果没有配置开启，就是空的默认是不限制取消
 
     public boolean getRemainTime() {
-        // An empty remainTime returns true; otherwise the value must parse as an integer and the
-        // result is true only when it is negative: "-5" gives true and "30" gives false.
-        // Non-numeric text throws NumberFormatException.
-        if (TextUtils.isEmpty(remainTime)) {
+        // A missing remainTime (empty or the text "null") returns true; otherwise the value must
+        // parse as an integer and the result is true only when it is negative: "-5" gives true
+        // and "30" gives false. Other non-numeric text throws NumberFormatException.
+        if (isMissing(remainTime)) {
             remainTime = "";
             return true;
         } else {
@@ -80,7 +80,7 @@
     }
 
     public String getJzrq() {
-        if (!TextUtils.isEmpty(jzrq)) {
+        if (!isMissing(jzrq)) {
             // Drops the first four characters, then puts 月 after the next two and 日 at the end.
             // For example, "abcdefgh" becomes "ef月gh日". jzrq needs at least eight characters;
             // shorter text throws StringIndexOutOfBoundsException. The field itself is not
@@ -207,13 +207,31 @@
 
     @JsonIgnoreProperties
     public String getPatInfo() {
-        // Sex and age are added only when zjhm is non-empty. They are not themselves checked, so a
-        // null sex or age prints as "null" through string concatenation.
-        if (!TextUtils.isEmpty(zjhm)) {
-            return patname + "  " + sex + "  " + age + "岁";
-        } else {
-            return patname;
-        }
+        // Sex and age are added only when zjhm is present. Any missing part is left out together
+        // with its separator, so the result may be "" but never null.
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, patname, "");
+        if (!isMissing(zjhm)) {
+            appendPart(sb, sex, "");
+            appendPart(sb, age, "岁");
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String value, String suffix) {
+        if (isMissing(value)) {
+            return;
+        }
+        // The separator goes between parts only, never in front of the first one.
+        if (sb.length() > 0) {
+            sb.append("  ");
+        }
+        sb.append(value).append(suffix);
+    }
+
+    private static boolean isMissing(String value) {
+        // An absent value can also arrive as the literal text "null".
+        return TextUtils.isEmpty(value) || "null".equals(value);
     }
 
     /**
@@ -222,7 +240,7 @@
     public String getGhf() {
         // Both an empty value and the literal text "null" count as "0". Unlike the other getters,
         // this one leaves ghf unchanged.
-        if (TextUtils.isEmpty(ghf) || "null".equals(ghf)) {
+        if (isMissing(ghf)) {
             return "0";
         }
         return ghf;
